The item detail page fires two independent requests, item info and beauty-center info, but it does not track them as a pair. The loading dialog closes as soon as the center reply succeeds, even while the item info is still on its way. If either request fails, or replies with nothing usable, the page simply stays blank and the user can only leave and come back. The share button also works before any share data exists. The page should keep the loading indicator until both answers are in. It should let the user retry whatever is still missing, and keep sharing unavailable until there is something to share.

Today getCenterView opens the loading dialog and fires two requests straight away: requestBeautyItemInfo(false) and LocalBusiness.getBeautyCenterInfo(false, null, this, this). The replies come back through onSucceed as business types info and beautyCenter, in either order. The only thing tying them together is the pair of null checks that call secondPage.setData once both beautyItemInfo and centerInfo are set. The loading dialog is not tied to them at all. The beautyCenter branch closes it unconditionally, the info branch never does, and onErrorResult closes it on any failure.

That gives some awkward sequences. Suppose the center reply succeeds first while the item info is still in flight. The dialog disappears and the user sees an empty title, no booking price and an empty first page until the second reply lands. Now suppose the item info fails and the center info succeeds. onErrorResult closes the dialog, the center branch closes it again, and the page stays blank for good. tv_title and tv_booking_money are never set and fristPage never gets data. The share fields stay null, so a tap on the share slot hands four nulls to UMenuWeiXinAndCircleShareUtils. Nothing on the page offers a way to ask again.

There is also a quieter failure. If a reply succeeds but its "response" string is empty, both set methods silently do nothing. No error path runs, so the result is the same blank page with no feedback.

What I want is to treat the two requests as one round. The loading dialog should stay open until neither request is still waiting, whatever order the replies come in and whether they succeed or fail. When the round is over and something is still missing because of a failure, the user gets a prompt that resends only the requests whose data is absent. Sharing should be unavailable until the item info has delivered share data.

For the bookkeeping I add two flags, infoPending and centerPending, set when each request goes out and cleared when its reply arrives, whether that reply is a success or an error. A round-level loadFailed flag and loadFailedMessage record that something went wrong and carry the error text if there was one. A single loadMissingData method replaces the inline calls in getCenterView. It sends the item request only if beautyItemInfo is null and not already pending, and the center request only under the same condition for centerInfo. It opens the loading dialog only when it actually sends something. On the first call both data fields are null, so it behaves like the old getCenterView: it shows the dialog and then fires both requests with isShowLoading false. The same method serves the retry, which then resends only what is missing. I keep it driven by the data fields rather than a separate failed-per-request flag, because missing data is what the user actually cares about. An empty response then counts as missing without any special path.

Each exit point funnels into onRequestSettled. It returns early while either flag is still pending. Otherwise it closes the loading dialog and, if the round saw a failure and either data field is still null, shows the retry prompt. After that it resets the failure state so the next round starts clean. I also make onSucceed call markLoadFailed(null) when a branch finishes without producing its data, which covers the empty-response case. markLoadFailed only overwrites the message when it is given a non-empty one, so a real server message is not replaced by a later null.

For the prompt I reuse CenterBaseDialog, which the phone button already uses. The call pattern is the same: construct, show, then setText with message, cancel label and confirm label, and a ConfirmListener. The message is the error text from onErrorResult when there is one, otherwise a fixed fallback. The cancel label is the existing R.string.cancel. The confirm listener simply calls loadMissingData. I considered adding new string resources for the retry label and the fallback text. But that needs resource changes elsewhere, so I keep them as private constants in the class, in the language the page's own comments already use. I skip the prompt when the activity is finishing, because showing a dialog on a dying window would throw.

I considered a simpler fix: closing the dialog only in whichever branch happens to run second. That still leaves the blank-page-on-failure problem and the empty-response hole, and it spreads the same condition across three handlers. Funnelling everything through one settle method keeps the rule in one place.

onErrorResult now clears the pending flag that matches the failed business type and records the failure, then settles. I keep the super call first, so whatever the base class does with the error still happens. For an unexpected business type, the switch falls to default. onRequestSettled then closes the dialog as long as none of our requests is pending, which matches the old unconditional close. If one of ours is still pending, it waits, which is the point of the change. Its comment, which claims every failure closes the dialog, has to be rewritten.

The duplicated second-page logic in both set methods becomes fillSecondPageIfReady. It calls secondPage.setData only when both beautyItemInfo and centerInfo are non-null, exactly the two conditions the old blocks checked. The comments around those calls still describe the order-independence correctly, so they stay.

For sharing, the share slot becomes a field so that setBeautyItemInfoData can reach it. initTitleView disables it right after attaching the click listener, and it is enabled only after the four share fields are assigned. A disabled view does not deliver clicks, so the onClick share case never runs with null data and needs no change. I also wrap the share assignments in a check that getShare() is non-null. An item without share data now leaves the button disabled instead of throwing inside the reply handler and leaving the page half-filled. The comment on the share fields says the button passes whatever they hold at tap time; that becomes false and needs updating. The layout_title_right field check against null is cheap insurance in case a reply ever arrives before getTopView has run, though that ordering probably cannot happen.

Two worked sequences. First, center succeeds and then info succeeds. The old code closes the dialog at the center reply and the page is empty until info arrives. The new code clears centerPending, sees infoPending still true and keeps the dialog. When info arrives, both flags are false, the dialog closes, the second page is filled and sharing is enabled. Second, info fails with "网络异常" and center succeeds. The old code leaves a blank page with a dead share button. The new code keeps the dialog until the center reply, then closes it and shows the prompt with "网络异常". Confirming calls loadMissingData, which sends only the info request, since centerInfo is set, and reopens the loading dialog.

Cached replies need a thought, because onSucceed carries isCache. A cached success followed by a network reply clears the pending flag twice, and the second settle just closes an already closed dialog. A cached success followed by a network failure leaves the data in place, so no prompt appears. Neither case is harmful.

A test should pin down the ordering behaviour. After only one of the two replies, the loading dialog is still open. After both, it is closed and secondPage has data. When the info request fails, a retry prompt appears, and confirming it issues exactly one new request, of type info. The share slot should be disabled right after creation and enabled once an info reply with share data arrives. Existing tests that merely build the page with an item id such as "301" are unaffected, since itemId handling and the booking intent stay as they are.

@@ -56,14 +56,35 @@
     private String itemId;
 
     /**
-     * The four share fields stay null until the item info reply is parsed, and the share button
-     * passes whatever they hold at the time of the tap.
+     * The four share fields stay null until the item info reply is parsed; the share button
+     * stays disabled until then, so a tap never passes empty share data.
      */
     private String shareContent;
     private String shareIcon;
     private String shareUrl;
     private String shareTitle;
 
+    private RelativeLayout layout_title_right;
+
+    /**
+     * Confirm label of the retry prompt, and the prompt text used when a failure comes without
+     * its own message.
+     */
+    private static final String RETRY_LABEL = "重试";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，是否重试？";
+
+    /**
+     * True while the matching request has been sent and its reply has not arrived yet.
+     */
+    private boolean infoPending;
+    private boolean centerPending;
+    /**
+     * Set when a request fails or replies without usable data during the current round, and
+     * cleared once the round is settled.
+     */
+    private boolean loadFailed;
+    private String loadFailedMessage;
+
     @Override
     protected View getTopView() {
         // itemId is null until this runs, and both requestBeautyItemInfo and the booking tap send
@@ -88,11 +109,13 @@
 
         tv_title = (TextView) titleView.findViewById(R.id.tv_title);
 
-        RelativeLayout layout_title_right = (RelativeLayout) titleView.findViewById(R.id.layout_title_right);
+        layout_title_right = (RelativeLayout) titleView.findViewById(R.id.layout_title_right);
         // Removes any existing children so the share icon is the only view in the right slot.
         layout_title_right.removeAllViews();
         layout_title_right.addView(createTitleRigthView());
         layout_title_right.setOnClickListener(this);
+        // Sharing stays unavailable until the item info reply has filled the share fields.
+        layout_title_right.setEnabled(false);
     }
 
     private View createTitleRigthView() {
@@ -119,14 +142,9 @@
 
         initContentView(contentView);
 
-        // This dialog closes when the beautyCenter reply succeeds or when any request fails, but
-        // not on an info success.
-        DialogUtils.getInstance().showLoading(this);
-
-        // Passes false because the dialog was already opened just above.
-        requestBeautyItemInfo(false);
-        // Second, independent request, whose success arrives as business type beautyCenter.
-        LocalBusiness.getBeautyCenterInfo(false, null, this, this);
+        // Shows the loading dialog and sends both requests; the dialog closes only once neither
+        // request is still waiting for its reply.
+        loadMissingData();
 
         return contentView;
     }
@@ -205,13 +223,20 @@
 
         switch (businessType) {
             case info:
-                // Info success does not close the loading dialog; only the beautyCenter branch or
-                // an error does.
+                infoPending = false;
                 setBeautyItemInfoData(response);
+                if (beautyItemInfo == null) {
+                    markLoadFailed(null);
+                }
+                onRequestSettled();
                 break;
             case beautyCenter:
-                DialogUtils.getInstance().closeLoading();
+                centerPending = false;
                 setBeautyCenterData(response);
+                if (centerInfo == null) {
+                    markLoadFailed(null);
+                }
+                onRequestSettled();
                 break;
         }
     }
@@ -225,9 +250,7 @@
                 centerInfo = bean.centerInfo;
                 // If the item info has not arrived yet, setBeautyItemInfoData fills the second
                 // page when it does.
-                if(beautyItemInfo != null){
-                    secondPage.setData(beautyItemInfo, centerInfo);
-                }
+                fillSecondPageIfReady();
             }
         }
     }
@@ -248,27 +271,108 @@
                 fristPage.setData(beautyItemInfo);
                 // Covers the case where the center info arrived first; otherwise
                 // setBeautyCenterData fills the page later.
-                if(centerInfo != null){
-                    secondPage.setData(beautyItemInfo,centerInfo);
+                fillSecondPageIfReady();
+
+                if (beautyItemInfo.getShare() != null) {
+                    shareContent = beautyItemInfo.getShare().getContent();
+                    shareIcon = beautyItemInfo.getShare().getIcon();
+                    shareTitle = beautyItemInfo.getShare().getTitle();
+                    shareUrl = beautyItemInfo.getShare().getUrl();
+                    if (layout_title_right != null) {
+                        layout_title_right.setEnabled(true);
+                    }
                 }
-
-                shareContent = beautyItemInfo.getShare().getContent();
-                shareIcon = beautyItemInfo.getShare().getIcon();
-                shareTitle = beautyItemInfo.getShare().getTitle();
-                shareUrl = beautyItemInfo.getShare().getUrl();
             }
         }
     }
 
     @Override
     public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
-        // Every failure, whatever its business type, reaches the base handler and closes the
-        // loading dialog, because the switch has only a default case.
+        // Every failure, whatever its business type, reaches the base handler. The loading
+        // dialog closes only once neither request of this page is still waiting, and then the
+        // user is offered to resend whatever is still missing.
         super.onErrorResult(businessType, errorCode, errorInfo, session);
+        switch (businessType) {
+            case info:
+                infoPending = false;
+                markLoadFailed(errorInfo);
+                break;
+            case beautyCenter:
+                centerPending = false;
+                markLoadFailed(errorInfo);
+                break;
+            default:
+                break;
+        }
+        onRequestSettled();
+    }
+
+    /**
+     * Sends whichever of the two requests has no data yet and is not already waiting for a
+     * reply, and shows the loading dialog if anything is sent.
+     */
+    private void loadMissingData() {
+        boolean needInfo = beautyItemInfo == null && !infoPending;
+        boolean needCenter = centerInfo == null && !centerPending;
+        if (!needInfo && !needCenter) {
+            return;
+        }
+        DialogUtils.getInstance().showLoading(this);
+        if (needInfo) {
+            infoPending = true;
+            // Passes false because the dialog was already opened just above.
+            requestBeautyItemInfo(false);
+        }
+        if (needCenter) {
+            centerPending = true;
+            // Independent request, whose success arrives as business type beautyCenter.
+            LocalBusiness.getBeautyCenterInfo(false, null, this, this);
+        }
+    }
+
+    private void markLoadFailed(String message) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            loadFailedMessage = message;
+        }
+    }
+
+    /**
+     * Runs after every reply. Once no request is pending it closes the loading dialog and, if
+     * this round failed and data is still missing, offers to resend the missing requests.
+     */
+    private void onRequestSettled() {
+        if (infoPending || centerPending) {
+            return;
+        }
         DialogUtils.getInstance().closeLoading();
-        switch (businessType) {
-            default:
-                break;
+        boolean missing = beautyItemInfo == null || centerInfo == null;
+        if (loadFailed && missing && !isFinishing()) {
+            showRetryDialog(TextUtils.isEmpty(loadFailedMessage) ? LOAD_FAILED_MESSAGE : loadFailedMessage);
+        }
+        loadFailed = false;
+        loadFailedMessage = null;
+    }
+
+    private void showRetryDialog(String message) {
+        CenterBaseDialog dialog = new CenterBaseDialog(this);
+        dialog.show();
+        // The arguments are the message, the cancel label and the confirm label.
+        dialog.setText(message, getString(R.string.cancel), RETRY_LABEL);
+        dialog.setConfirmListener(new CenterBaseDialog.ConfirmListener() {
+            @Override
+            public void confirmListener() {
+                loadMissingData();
+            }
+        });
+    }
+
+    /**
+     * Fills the second page only once both the item info and the center info are set.
+     */
+    private void fillSecondPageIfReady() {
+        if (beautyItemInfo != null && centerInfo != null) {
+            secondPage.setData(beautyItemInfo, centerInfo);
         }
     }
 }
